Every time the height of a custom print changes, the corner-radius spinner is rebuilt and jumps back to 0.0. A user who picked a radius and then adjusts the height silently loses that choice, and the cut size and preview are refreshed with a square corner they never asked for. The watcher should keep the chosen radius when the new size still offers it. When the new size is too small for it, the watcher should pick the nearest smaller radius. The choice should also survive brief moments while the height is too small to offer any radius.

Right now afterTextChanged takes the trimmed height and width and checks them. When the short side is at least 4, it clears radiusAdapter and fills it with whole steps from 0.0 up to half the short side. It appends the fractional half when there is one and then calls setSelection(0) on the radius spinner. After that it refreshes the cut size and the preview, and those almost certainly read the spinner's current value. Because the selection is forced to position 0, any radius the user chose is thrown away on every height keystroke that reaches this branch. The cut size is then computed for radius 0.0.

Here is a concrete case. Width 10 and height 12 give a short side of 10 and choices 0.0 to 5.0, and the user picks 4.0. The user then types the height as 8. The list becomes 0.0 to 4.0 and the spinner shows 0.0, although 4.0 is still offered at position 4. With a height of 7, v is 3.5. The list is 0.0, 1.0, 2.0, 3.0, 3.5, and the spinner again shows 0.0, though 3.5 is the obvious closest choice.

The outcome I want is this. The watcher reads the current selection before the list is cleared. After rebuilding, it selects the largest offered radius that does not exceed that value. With 8 the spinner lands on 4.0, and with 7 it lands on 3.5 at position 4. The list always starts with 0.0, so position 0 stays the fallback. When nothing was chosen, or 0.0 was chosen, the result is the same as today.

Reading the selection right before the clear is not quite enough. Editing a height from 12 to 15 means deleting the 2 first. That leaves "1", which reaches the branch for a short side under 4. That branch replaces the list with the single entry 0.0 and selects it. When "5" is typed, the main branch would read 0.0 and the earlier choice would be gone. The max-width branch has the same effect. I therefore keep the remembered radius in a field on the watcher. It is updated from the spinner only when the adapter currently offers more than one choice. In that state the selection reflects something the user could actually choose. A single-entry list only shows 0.0 because nothing else was possible, so its reading is ignored. There is one watcher per activity, registered on the height field, so a field on the watcher is the right scope.

I considered matching the old selection by exact string and falling back to 0.0 otherwise. The loop produces strings like "3.0" and the half produces strings like "3.5", so exact matching would work for values that are still offered. But it drops to 0.0 exactly when the short side shrinks, which is when users most expect the radius to shrink with it. Comparing parsed floats and taking the largest value not above the remembered one handles both cases with one rule. I parse each item's toString so the helper does not depend on the adapter's element type beyond getCount and getItem. A parse failure or a null item counts as 0, and it can move the result past position 0 only while no offered value above 0 has been found.

The spinner value comes from getSelectedItem, which returns null when nothing is selected. That case and unparsable text both count as radius 0. A user who deliberately selects 0.0 in a full list also resets the remembered value to 0. That is correct: it is a real choice, not a forced reset.

The other two branches keep their behaviour. The max-width branch still offers only 0.0, shows its toast and returns. The short-side-under-4 branch still offers only 0.0 without refreshing cut size or preview. Neither touches the remembered value, so the choice can come back once the size allows it again. I update their comments to say so, and I update the file header, which currently describes only the rebuild. The Chinese comment above the loop about the choices and the step of 1 stays true.

The order in the main branch stays the same: clear, fill, select, notifyDataSetChanged, updateCutSize, updatePreview. Only the position passed to setSelection changes, so the cut size and preview now see the kept radius instead of 0.0. That difference is the purpose of the change. No strings, toasts or limits change. The constructor and the public activity field are untouched, so the registration in PrintActivityCustom through addTextChangedListener compiles and behaves as before.

A test should pin down several things. It should keep 4.0 when the height goes from 12 to 8 with width 10, and choose 3.5 when it goes to 7. It should choose 0.0 when nothing or 0.0 was selected. It should also keep 4.0 across a transient "1" followed by "15", so width 10 and height 15 give choices up to 5.0 with 4.0 selected. The last test is a pass through the max-width branch and back, which should restore the remembered radius too.

@@ -1,6 +1,8 @@
 /*
  * Watches the height field of the custom print screen and, together with the current width,
- * rebuilds the corner-radius choices in the spinner. It follows the same rules as the width
+ * rebuilds the corner-radius choices in the spinner. The radius the user picked is kept when the
+ * new size still offers it, otherwise the largest smaller choice is taken, and a choice survives
+ * brief states in which only 0.0 can be offered. It follows the same rules as the width
  * watcher. Input still being typed is ignored, sizes over 1000 or a width near the maximum warn,
  * and a valid size with a short side of at least 4 refreshes cut size and preview.
  */
@@ -16,6 +18,10 @@
 
 public class PrintSizeWatcher2 implements TextWatcher {
   public final PrintActivityCustom activity;
+
+  // Last radius the user could actually choose. It is only refreshed while the spinner offers more
+  // than 0.0, so a transient narrow or over-width size does not wipe it out.
+  private float rememberedRadius = 0;
 
   public PrintSizeWatcher2(PrintActivityCustom activity) {
     this.activity = activity;
@@ -54,7 +60,7 @@
       return;
     }
     // Only the width is compared with the maximum here, even though this watcher fires on height
-    // edits. At max minus 2 or more, only 0.0 is offered.
+    // edits. At max minus 2 or more, only 0.0 is offered; the remembered radius is left as it is.
     if (widthFF >= PrintActivityCustom.getMaxWidth(activity) - 2) {
       activity.radiusAdapter.clear();
       activity.radiusAdapter.add("0.0");
@@ -65,6 +71,8 @@
     }
     if (min >= 4) {
       // 圆角可选值：0 到短边一半，步长 1
+      // The current choice is read before the list is cleared so it can be restored below.
+      float previous = previousRadius();
       activity.radiusAdapter.clear();
       // min is a float, so min / 2 keeps the fraction. Example: 7 by 10 gives v 3.5, the loop adds
       // 0.0 to 3.0 and the check below adds 3.5.
@@ -80,16 +88,58 @@
         activity.radiusAdapter.add(v + "");
       }
 
-      PrintActivityCustom.getRadiusSpinner(activity).setSelection(0);
+      // Keep the radius the user picked when it is still offered, otherwise take the largest
+      // offered radius below it, so editing the height does not silently reset it to 0.0.
+      PrintActivityCustom.getRadiusSpinner(activity).setSelection(radiusPosition(previous));
       activity.radiusAdapter.notifyDataSetChanged();
       PrintActivityCustom.updateCutSize(activity);
       PrintActivityCustom.updatePreview(activity);
     } else {
-      // A short side under 4 offers only 0.0 and does not refresh cut size or preview.
+      // A short side under 4 offers only 0.0 and does not refresh cut size or preview. The
+      // remembered radius is kept for when the short side grows again.
       activity.radiusAdapter.clear();
       activity.radiusAdapter.add("0.0");
       PrintActivityCustom.getRadiusSpinner(activity).setSelection(0);
       activity.radiusAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the radius to restore. The spinner is only trusted while it offers more than one
+   * choice; a single 0.0 entry was forced by the size and says nothing about the user's choice.
+   */
+  private float previousRadius() {
+    if (activity.radiusAdapter.getCount() > 1) {
+      rememberedRadius = parseRadius(PrintActivityCustom.getRadiusSpinner(activity).getSelectedItem());
+    }
+    return rememberedRadius;
+  }
+
+  /**
+   * Finds the position of the largest offered radius that does not exceed the given one. The list
+   * always starts with 0.0, so position 0 is the fallback.
+   */
+  private int radiusPosition(float radius) {
+    int best = 0;
+    float bestValue = 0;
+    for (int i = 0; i < activity.radiusAdapter.getCount(); i++) {
+      float value = parseRadius(activity.radiusAdapter.getItem(i));
+      if (value <= radius && value >= bestValue) {
+        best = i;
+        bestValue = value;
+      }
+    }
+    return best;
+  }
+
+  private static float parseRadius(Object item) {
+    if (item == null) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(item.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
